The tracking settings screen compares every choice with the state that was read when the screen's view model was created, even after a new choice has been saved. A user who submits "tracking off" and then switches back to "on" finds the submit button disabled, and submitting saves nothing, so tracking stays off. Choices should be compared with what was last saved here. The button should therefore turn disabled right after a save, and resubmitting the saved choice should do nothing. A submit made before any toggle should also be ignored, instead of silently saving the next toggle.

The cause is `initialState`. It is a plain `val` filled from `isTrackingDisabledUseCase()` at construction, and both the filter in `submitObservable` and the mapping in `submitButtonEnabled()` compare against it. When a submit gets through, `disableTrackingUseCase(it)` persists the new value, but `initialState` keeps the old one. From that moment the view model measures changes against a state that is no longer stored.

Take a start with tracking enabled, so `initialState` is false. The user toggles to true and submits: true differs from false, so true is persisted. The user then toggles back to false. `submitButtonEnabled()` emits `false != false`, which is false, and a submit is stopped by the same comparison in the filter. The stored value stays true although the user has chosen false. The reverse error exists too: with true already saved, submitting true again passes the filter, persists it again and emits from `showNextScreen()` a second time.

This matters because the instance can outlive a single submit. `TrackingConfigActivity` obtains it through `viewModels`, so it survives a configuration change, and probably also a return from whatever screen follows. A fresh instance would read the right state, but I cannot count on getting one between two submits.

The submit chain has a second problem of the same kind, a decision taken on the wrong moment. `switchMap` turns each submit into `disableTrackingSubject.take(1)`, and that waits if nothing has been toggled yet. With a stored state of false, a submit followed by a toggle to true persists true at once, although the user has not confirmed that toggle. The button is probably disabled before the first toggle, which would hide this, but a privacy setting should not depend on that.

I replace the constant with `savedStateSubject`, a `BehaviorSubject` that starts with the value read at construction and receives the submitted value after `disableTrackingUseCase` has returned. The order is deliberate: if the use case throws, the saved state does not claim a value that was never stored. In the example, after true is submitted the subject holds true. Toggling to false makes the button comparison `false != true`, so the button is enabled, and the submit persists false. Submitting true a second time is now dropped by the filter.

A smaller option would be to call `isTrackingDisabledUseCase()` inside both comparisons, as `isTrackingDisabled()` already does. That would correct the next toggle, but nothing would tell the button to recompute right after a save, so it would stay enabled until the user touched the switch again. It would also rely on the stored value being readable immediately after the write, which I would have to check. A mutable `var` has the same gap with the button. A subject provides both the current value for the filter and a signal for the button.

For the submit itself I use `withLatestFrom` with `disableTrackingSubject`. It pairs a submit with the latest toggle and drops the submit when there is none, so the early submit from the example no longer saves the later toggle. Because the toggle subject replays its latest value, a new subscription to the shared chain still knows the current choice. `submitButtonEnabled()` becomes a `combineLatest` of the choice and the saved state. It still emits nothing before the first toggle and once per toggle afterwards, and it gains one emission of false when a submit is persisted. That emission comes before the one from `showNextScreen()`, because `savedStateSubject` is updated inside `doOnNext`. I write the combining functions as explicit `BiFunction` instances so the types are clear to the compiler.

The public functions keep their signatures, and a first change that is toggled and then submitted gives the same result as today. Changes to the setting made elsewhere while this instance is alive still do not move the comparison value; only submits made here do. I leave that as it is, since I have no signal for such changes. The comments that describe a fixed baseline need to change along with the code.

Tests can use fake use cases and plain subscriptions. With a stored value of false, toggle true, submit, toggle false and submit should persist true and then false, and the button should emit true, false, true, false. Submitting true twice should persist it once and emit one navigation event. A submit followed by a toggle should persist nothing until a second submit arrives. Finally, toggling to the value that is already stored and submitting should remain silent.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen where the user turns tracking off or on and then submits the choice. The state
- * read once at construction is the baseline for every comparison. Toggle events go into a subject
- * that replays the latest value. Each submit takes that latest value and persists it only when it
- * differs from the baseline. The same comparison drives whether the submit button is enabled.
+ * Backs a screen where the user turns tracking off or on and then submits the choice. Toggle events
+ * go into a subject that replays the latest value. The saved state lives in a second subject, which
+ * starts with the value read at construction and follows every submit that is persisted. Each submit
+ * takes the latest choice and persists it only when it differs from the saved state; a submit before
+ * the first toggle is ignored. The same comparison drives whether the submit button is enabled.
  */
 package de.lanrovo.presentation.viewmodels.trackingconfig
 
@@ -14,6 +15,7 @@
 import de.lanrovo.common.core.tracking.interactor.IsTrackingDisabledUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -34,25 +36,29 @@
     private val submitSubject = PublishSubject.create<None>()
 
     /**
-     * Read once at construction, so later changes made through disableTrackingUseCase do not move
-     * this baseline.
+     * The state that choices are compared with. Read once at construction, then moved by every
+     * submit that is persisted here. Changes made elsewhere do not move it.
      */
-    private val initialState = isTrackingDisabledUseCase()
+    private val savedStateSubject =
+        BehaviorSubject.createDefault<Boolean>(isTrackingDisabledUseCase())
 
     private val submitObservable: Observable<Boolean> = submitSubject
-        .switchMap {
-            // The behavior subject replays the latest toggle, so take(1) gives the current choice
-            // at once; if nothing was toggled yet, it waits for the first toggle, and a newer
-            // submit replaces that wait.
-            disableTrackingSubject.take(1)
-        }
+        .withLatestFrom(
+            disableTrackingSubject,
+            // The behavior subject replays the latest toggle, so a submit gets the current choice
+            // at once. If nothing was toggled yet, the submit is dropped, so that a later toggle
+            // is not persisted without a submit of its own.
+            BiFunction<None, Boolean, Boolean> { _, selected -> selected }
+        )
         .filter {
             // An unchanged choice emits nothing, so showNextScreen stays silent and nothing is
             // persisted.
-            it != initialState
+            it != savedStateSubject.value
         }
         .doOnNext {
             disableTrackingUseCase(it)
+            // Moved only after persisting, so a failure above leaves the saved state untouched.
+            savedStateSubject.onNext(it)
         }
         .share()
 
@@ -65,12 +71,18 @@
     }
 
     override fun isTrackingDisabled(): Boolean {
-        // Queries the use case on every call, unlike initialState.
+        // Queries the use case on every call, unlike savedStateSubject.
         return isTrackingDisabledUseCase()
     }
 
     override fun submitButtonEnabled(): Observable<Boolean> {
-        return disableTrackingSubject.map { it != initialState }
+        // Emits on every toggle, and once more when a submit is persisted, which disables the
+        // button until the choice differs from the saved state again.
+        return Observable.combineLatest(
+            disableTrackingSubject,
+            savedStateSubject,
+            BiFunction<Boolean, Boolean, Boolean> { selected, saved -> selected != saved }
+        )
     }
 
     override fun showNextScreen(): Observable<Boolean> {
